When a rebuild of the folder tree goes wrong, the program says little and sometimes gives up for no good reason. A damaged saved sort setting, such as one with no comma, throws out of the selection restore. An interrupted wait and a failed load task are logged with the same text, and the interrupt is lost to the caller. A folder path with no parent fails with a bare index error. An unreadable sort setting should be reported and leave the table unsorted, and the other failures should say what actually happened.

Three spots in this class lie on the path of a tree rebuild, and each handles failure badly in its own way. The saved sort is read with a split on the comma followed by two parseInt calls, and nothing guards them. The wait on the event thread has two catch blocks that log an identical sentence. The parent lookup cuts the path at the last slash without asking whether there is one. I treat them together because they feed each other: TreeLoadTask calls the selection restore, so an exception from the sort setting ends up in the InvocationTargetException branch of buildAll.

The sort setting is the one where the failure is out of proportion to the cause. With "2,1" the present lines sort column 2 with state 1, and that must stay. With "2" the split gives one element, and reading the second throws ArrayIndexOutOfBoundsException. With "x,1" the first parseInt throws NumberFormatException. A sort order is a convenience, so a value that cannot be read should not break the work around it. I report the value and leave the table without a sort.

For the parsing I want one kind of failure to catch. Splitting with a limit of -1 always yields at least one element, even for a lone comma, and a missing second part can be handed to parseInt as empty text, which it rejects with NumberFormatException. So "2", "2,", "," and "x,1" all reach the same catch. A value with extra parts, such as "2,1,5", still uses the first two as it does today. Catching RuntimeException around the whole block would be shorter, but it would also hide faults from setSortingStatus and blame them on the saved text. I therefore keep that call after the try, and only parsing is covered. A well-formed number that names a column the table does not have is a separate question, and I leave it to the table model.

In buildAll, both branches mention RebuildRunnable, while the object passed to invokeAndWait is loadTask, a TreeLoadTask. Someone reading the log gets the wrong name and cannot tell from the text whether the wait was cut short or the task threw. The two cases mean different things: after an interrupt the queued task may still run, while after an InvocationTargetException it has stopped partway. Each needs its own sentence, and the second should carry the cause, because the wrapper by itself says nothing. I put the cause into the text and keep passing the caught exception as the last argument, as the present calls do.

The InterruptedException branch also swallows the interrupt. Since buildAll returns normally, its caller has no way to learn that somebody asked the thread to stop. Setting the flag again after logging is the usual answer, and it keeps the method signature as it is. It does have a consequence: a caller that goes straight on to another blocking call will see that call interrupted. That is what an interrupt is for, but the thread that drives rebuilds should still be checked for a loop that ignores the flag.

In the parent lookup, a path such as "Other" makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which talks about indices and never names the path. With the check in place it becomes an IllegalArgumentException whose message quotes "Other". Returning the folders branch instead would be wrong, since it would quietly file items under a folder they do not belong to.

Because the lookup climbs through createNode, the path quoted is the topmost piece reached, not always the full one first asked for: "Other/a" with no "Other" in the tree ends by quoting "Other". That is still the piece that fails to match. The exception type changes, which createNode exposes to its callers, so its Javadoc should say so. I do not expect anyone to catch the old type, but that is worth a search.

Tests should pin that "2,1" still sets column 2 and state 1, and that "2", "," and "x,1" leave the table unsorted without throwing. They should also check that the interrupt flag is set after an interrupted buildAll, and that createNode("Other") throws IllegalArgumentException with the path in its message. A path like "/a/b" whose parent "/a" exists must behave as before.

@@ -252,13 +252,25 @@
                 }
 
                 // saved by FileBrowserPanel.getColumnSpec() as "column,sortState"
-                String[] temp = selectedRowAndColumn.split(",");
-                // For example, "2,1" sorts column 2 with state 1. A value without a comma throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException; neither is caught here.
-                int sortedColumn = Integer.parseInt(temp[0]);
-                int sortState = Integer.parseInt(temp[1]);
-                fileTableModel.setSortingStatus(sortedColumn, sortState);
+                String[] temp = selectedRowAndColumn.split(",", -1);
+                int[] columnSpec = null;
+                try {
+                    // For example, "2,1" sorts column 2 with state 1. A missing second part is
+                    // parsed as empty text, so it fails like any other non-numeric part.
+                    columnSpec = new int[] { Integer.parseInt(temp[0]),
+                            Integer.parseInt(temp.length > 1 ? temp[1] : "") };
+                } catch (NumberFormatException e) {
+                    DebugLog.error(DebugCategory.COMMON,
+                            "FolderTreeBuilder.restoreSelection : ignored unreadable saved sort \""
+                                    + selectedRowAndColumn + "\"", e);
+                }
+
+                // An unreadable value leaves the table unsorted instead of failing the restore.
+                if (columnSpec != null) {
+                    fileTableModel.setSortingStatus(columnSpec[0], columnSpec[1]);
+                } else if (fileTableModel.isSorting()) {
+                    fileTableModel.clearSorting();
+                }
 
             }
         }
@@ -296,13 +308,15 @@
                 // buildAll must be called off it.
                 SwingUtilities.invokeAndWait(loadTask);
             } catch (InterruptedException e) {
-                // An interrupted wait or an exception thrown inside the task is only logged, and
-                // buildAll returns normally.
+                // The queued task may still run later. buildAll returns normally, so the interrupt
+                // is handed back to the caller through the thread's flag.
                 DebugLog.error(DebugCategory.COMMON,
-                        "FolderTreeBuilder.buildAll : SwingUtilities.invokeAndWait - RebuildRunnable", e);
+                        "FolderTreeBuilder.buildAll : interrupted while waiting for TreeLoadTask", e);
+                Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
+                // The task stopped partway; this is only logged, and buildAll returns normally.
                 DebugLog.error(DebugCategory.COMMON,
-                        "FolderTreeBuilder.buildAll : SwingUtilities.invokeAndWait - RebuildRunnable", e);
+                        "FolderTreeBuilder.buildAll : TreeLoadTask failed - " + e.getCause(), e);
             }
         }
     }
@@ -704,6 +718,7 @@
      * 
      * @param parentPath
      * @return created node
+     * @throws IllegalArgumentException if no ancestor of the path is in the folders branch
      */
     public DefaultMutableTreeNode createNode(String parentPath) {
         // Create path folder.
@@ -736,9 +751,14 @@
         // Find parent.
         DefaultMutableTreeNode foundNode;
         // The parent path is the text before the last "/": "/a/b" gives "/a", and "/a/" gives
-        // "/a". A path with no "/" makes substring throw StringIndexOutOfBoundsException. The
-        // recursion through createNode stops at the first ancestor that findNode finds.
-        String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
+        // "/a". The recursion through createNode stops at the first ancestor that findNode finds.
+        // A path with no "/" has no parent to find or create.
+        int separator = folderPath.lastIndexOf("/");
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "No parent folder in the tree for path \"" + folderPath + "\"");
+        }
+        String parentPath = folderPath.substring(0, separator);
         foundNode = findNode(startNode, parentPath);
 
         if (foundNode == null) {
